The home list never learns where the notice list ends. When the server has no more notices, every pull-up still asks for the next page number, gets nothing, and leaves the counter pointing past the real data. The pull-up gesture stays on forever. A pull-up can also start while an earlier request is still pending, for example right after the screen opens, and the pages can then land in the wrong order. The list should stop offering pull-up after its last page and load pages strictly one after another. A reset from pull-down or from a returning screen should make pull-up available again.

Today the paging is driven by `currentPage` and `listGeneration` only. A pull-up increments `currentPage` and fires `requestAttentionList`, which always sends the page size as the literal "10". When the reply arrives, `after` appends whatever notices it carries to `releaseList`. Nothing looks at how many notices came back, so a short or empty page counts the same as a full one. The list view is put into `Mode.BOTH` once and never changes, so pull-up stays offered no matter what the server says.

Take a server with 23 notices. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. A fourth pull-up asks for page 4, gets an empty list, appends nothing and leaves `currentPage` at 4. A fifth asks for page 5 and leaves it at 5, and this goes on for every later pull. The server gets a useless request every time and the user has no sign that the list is complete. With exactly 20 notices it is almost the same: page 3 comes back empty and the counter is already one past the last page that held data.

The second weakness is ordering. The generation check only guards against resets. Within one generation nothing stops two requests from running at once. `onCreate` asks for page 1 without showing any refresh indicator. If the user pulls up before that reply arrives, `currentPage` goes to 2 and a second task starts. If the page-2 reply comes first, notices 11 to 20 are appended before notices 1 to 10. The `onError` rule `page == currentPage` already shows the code expects one outstanding pull-up at a time, but nothing enforces it.

I want two pieces of state next to the counters. A `loading` flag is true while a request of the current generation waits for its reply. A `hasMorePages` flag is cleared when a page comes back shorter than the page size. A pull-up that arrives while `loading` is set, or after the last page, asks for nothing. It leaves `currentPage` alone and only closes the indicator again. Since at most one request per generation can then be pending, pages are appended in the order they were asked for, and a task's recorded `page` always equals `currentPage` when it finishes.

A turned-away pull-up still has to end its refresh state. Calling `onRefreshComplete` from inside the refresh listener itself probably does not close the indicator reliably, because the library is still finishing the refresh it just started. So I post the close through the view's own `post` with a plain `Runnable`, which runs it after the callback returns. No new import is needed for that.

The page size becomes a `PAGE_SIZE` constant of 10. `String.valueOf(PAGE_SIZE)` still sends "10", so the System106 request is unchanged. The end test in `after` compares the received count against the same constant. That way the request and the check cannot drift apart. A page with fewer than `PAGE_SIZE` notices clears `hasMorePages`. If that page is also empty and is beyond page 1, `currentPage` steps back by one, so it keeps naming the last page that held data, the same convention `onError` already uses for a failed pull-up.

For the user-facing part I switch the list between `Mode.BOTH` and `Mode.PULL_FROM_START` through a small helper that compares against `getMode()` and only calls `setMode` when the wanted mode differs. It runs right after `onRefreshComplete` in `after`. I considered flipping the mode back to `BOTH` inside the reset itself. That would change the mode while the pull-down indicator is still refreshing, which seems riskier. Letting the page-1 reply decide is simpler and also correct: if page 1 itself is short, pull-up never comes back.

The reset code exists twice today, once in `onPullDownToRefresh` and once in `handleActivityResult`, with the same fields cleared in a slightly different order. Both now need to set `hasMorePages` back to true, so I move the reset into one private `resetList` method and call it from both places. `handleActivityResult` keeps its condition, RESULT_OK with request code 1. Only pull-down sets the last-updated label, so that difference stays as it is. The reset does not touch `loading`, because it immediately starts a new request that sets `loading` again.

`requestAttentionList` sets `loading = true` just before it executes the task. In `after`, the stale-generation return stays first, so a stale reply touches neither `loading` nor anything else. A current reply clears `loading` before anything else happens. The copy loop now reads the count once into a local and uses it for `NoticeCount`, the loop bound and the end test. The meaning of `NoticeCount`, the size of the page just received, is unchanged. `NewHomeAdapter` reads `releaseList`, `LedgerInfo` and the two time strings, and all of those are filled exactly as before.

`onError` changes more. A current failure clears `loading`, steps back a failed pull-up as before, and closes the indicator. A stale failure used to close the indicator unconditionally. That could cut short the pull-down indicator of a newer reset whose page-1 request is still pending. Now a stale failure closes the indicator only when no current request is pending. Either way the indicator cannot stay stuck: a pending current request closes it itself when it finishes, and when nothing is pending the stale failure closes it as before.

I keep the existing `page > 1 && page == currentPage` condition in `onError`, although the new guard makes the second half always true for a current task. It costs nothing and protects the counter if another path ever starts a request. I still need to check that `HttpAsyncTask` calls either `after` or `onError` for each task and never both. The current code already assumes that, and `loading` relies on it the same way.

With the new state, the 23-notice example runs as follows. Pages 1 and 2 bring 10 each and keep pull-up on. Page 3 brings 3, which is less than 10, so `hasMorePages` becomes false, the mode switches to `PULL_FROM_START`, and no page-4 request is ever sent. With 20 notices, one extra pull-up asks for page 3. It comes back empty, so `currentPage` goes back to 2 and pull-up is switched off. In the ordering example, the pull-up during the initial load finds `loading` set, so `currentPage` stays 1 and only the indicator closes.

A pull-down after the end resets `currentPage` to 1 and sets `hasMorePages` back to true. When page 1 comes back full, pull-up is offered again. If that page-1 request fails, the mode stays `PULL_FROM_START` until a later pull-down succeeds. I think that is acceptable because the list is empty at that point anyway.

Tests should pin down several cases. A reply shorter than the page size turns pull-up off and an empty page steps the counter back. A pull-up while a request is pending sends nothing and keeps `currentPage`. Both resets turn pull-up back on once page 1 is full. A stale failure does not close the indicator of a pending reset. A stale reply never changes `loading`. The request must still carry page size "10".

@@ -3,8 +3,11 @@
  * offers shortcuts to web pages and native screens. `currentPage` and `listGeneration` are shared
  * by the pull-to-refresh handlers, `handleActivityResult` and each `GetAttentionTask`. A reset
  * clears the list, bumps the generation and asks for page 1 again. A pull-up asks for the next
- * page and appends it. Each task records the generation and page it was created with, so it can
- * drop results that a later reset made stale.
+ * page and appends it, but only when no request of the current generation is still pending and
+ * the last reply was a full page. Pages are therefore appended strictly in order, and pull-up is
+ * switched off once a page comes back shorter than the page size, until the next reset. Each task
+ * records the generation and page it was created with, so it can drop results that a later reset
+ * made stale.
  */
 package com.ai.ui.partybuild.main;
 
@@ -51,8 +54,15 @@
 	public String NoticeCount = "0";
 
 	/**
+	 * Number of notices asked for per page. A reply holding fewer notices than this is the last
+	 * page of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * One-based page number sent with the next request. It goes up before each pull-up request and
-	 * is stepped back by `onError` when that request fails.
+	 * is stepped back by `onError` when that request fails, or by `after` when a page beyond the
+	 * first comes back empty.
 	 */
 	private int currentPage = 1;
 	/**
@@ -60,6 +70,16 @@
 	 * has since been cleared.
 	 */
 	private int listGeneration = 0;
+	/**
+	 * True while a request of the current generation is waiting for its reply. A pull-up during
+	 * that time asks for nothing, so two pages can never arrive in the wrong order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back shorter than `PAGE_SIZE`. Pull-up is then switched off until
+	 * a reset brings a full first page again.
+	 */
+	private boolean hasMorePages = true;
 	
 	public String LedgerInfo = "";
 	
@@ -181,23 +201,19 @@
 						// 显示最后刷新的时间
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// The list is emptied and redrawn before the generation bump and the
-						// request. Page 1 then starts a fresh list instead of being appended to
-						// old rows, and any task still in flight discards its result.
-						currentPage = 1;
-						releaseList.removeAllNotice();
-						NoticeCount = "0";
-						LedgerInfo = "";
-						LedgerAndSignTime = "";
-						LedgerAndSignDate = "";
-						adapter.notifyDataSetChanged();
-						listGeneration++;
-						requestAttentionData();
+						resetList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pull-up while another request is pending, or after the last page,
+						// asks for nothing and leaves the page alone. It only closes the
+						// indicator again.
+						if (loading || !hasMorePages) {
+							finishRefreshLater();
+							return;
+						}
 						// Pull-up advances the page first, so the new task records the page it is
 						// fetching.
 						currentPage++;
@@ -220,8 +236,10 @@
 		Request request = new Request();
 		request.setCurrentPage(String.valueOf(currentPage));
 		request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
-		// Pages hold 10 notices each.
-		request.setPageSize("10");
+		// Pages hold `PAGE_SIZE` notices each.
+		request.setPageSize(String.valueOf(PAGE_SIZE));
+		// Marks the current generation busy until this task reports back.
+		loading = true;
 		new GetAttentionTask(new Response(), context).execute(request, "System106");
 	}
     
@@ -245,6 +263,8 @@
 			if (generation != listGeneration) {
 				return;
 			}
+			// The pending request of this generation has answered, so pull-up may ask again.
+			loading = false;
 			LedgerAndSignTime = response.getQueryTime();
 			// Reduces the server query time to its day part with a second pattern. If parsing
 			// fails, the day is left empty.
@@ -260,10 +280,11 @@
 			LedgerInfo = response.getLedgerInfo();
 			// `NoticeCount` holds only the size of the page just received, not the running total
 			// shown in the list.
-			NoticeCount = String.valueOf(response.getNoticeList().getNoticeCount());
+			int received = response.getNoticeList().getNoticeCount();
+			NoticeCount = String.valueOf(received);
 			// Copies each notice field by field into a new `Notice` and appends it, keeping the
 			// server's order after the rows already loaded.
-			for (int i = 0; i < response.getNoticeList().getNoticeCount(); i++) {
+			for (int i = 0; i < received; i++) {
 				Notice notice = new Notice();
 				notice.setCreateEmpCode(response.getNoticeList().getNotice(i).getCreateEmpCode());
 				notice.setCreateEmpName(response.getNoticeList().getNotice(i).getCreateEmpName());
@@ -278,22 +299,43 @@
 				releaseList.addNotice(notice);
 			}
 			
+			// A page shorter than `PAGE_SIZE` is the last one. For example, with 23 notices page 3
+			// brings 3 and ends the list. An empty page beyond page 1 also steps the counter back,
+			// so it keeps naming the last page that held notices.
+			if (received < PAGE_SIZE) {
+				hasMorePages = false;
+				if (received == 0 && page > 1 && page == currentPage) {
+					currentPage--;
+				}
+			} else {
+				hasMorePages = true;
+			}
+			
 			adapter.notifyDataSetChanged();
-			// Ends the pull indicator once the data is shown.
+			// Ends the pull indicator once the data is shown, then offers pull-up only while more
+			// pages may follow.
 			plv_attention_list.onRefreshComplete();
+			applyPullMode();
 		}
 
 		@Override
 		protected void onError() {
-			// Steps back only a failed pull-up that is still current. For example, if the page
-			// went from 2 to 3 and that request failed, it returns to 2 so the next pull-up asks
-			// for page 3 again. Page 1 is never lowered, and a reset or a later page request
-			// leaves the counter alone.
-			if (generation == listGeneration && page > 1 && page == currentPage) {
+			// A stale failure leaves the counters alone. It closes the indicator only when no
+			// current request is pending, so it cannot cut short the refresh of a newer reset. A
+			// pending current request closes the indicator itself when it finishes.
+			if (generation != listGeneration) {
+				if (!loading) {
+					plv_attention_list.onRefreshComplete();
+				}
+				return;
+			}
+			loading = false;
+			// Steps back only a failed pull-up. For example, if the page went from 2 to 3 and that
+			// request failed, it returns to 2 so the next pull-up asks for page 3 again. Page 1 is
+			// never lowered.
+			if (page > 1 && page == currentPage) {
 				currentPage--;
 			}
-			// The indicator is stopped even when the reply is stale, so the list never stays stuck
-			// in refreshing state.
 			plv_attention_list.onRefreshComplete();
 		}
 
@@ -305,15 +347,51 @@
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			currentPage = 1;
-			releaseList.removeAllNotice();
-			LedgerInfo = "";
-			NoticeCount = "0";
-			LedgerAndSignTime = "";
-			LedgerAndSignDate = "";
-			adapter.notifyDataSetChanged();
-			listGeneration++;
-			requestAttentionData();
-		}
+			resetList();
+		}
+	}
+
+	/**
+	 * Shared by pull-down and `handleActivityResult`. The list is emptied and redrawn before the
+	 * generation bump and the request. Page 1 then starts a fresh list instead of being appended to
+	 * old rows, and any task still in flight discards its result. More pages are assumed again
+	 * until the page-1 reply says otherwise.
+	 */
+	private void resetList() {
+		currentPage = 1;
+		releaseList.removeAllNotice();
+		NoticeCount = "0";
+		LedgerInfo = "";
+		LedgerAndSignTime = "";
+		LedgerAndSignDate = "";
+		adapter.notifyDataSetChanged();
+		listGeneration++;
+		hasMorePages = true;
+		requestAttentionData();
+	}
+
+	/**
+	 * Offers both pull directions while more pages may follow, and only pull-down once the last
+	 * page has arrived. The mode is set only when it actually changes.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (plv_attention_list.getMode() != wanted) {
+			plv_attention_list.setMode(wanted);
+		}
+	}
+
+	/**
+	 * Closes the pull indicator after the current refresh callback has returned. A pull that is
+	 * turned away is still inside that callback, where closing it directly may not take effect.
+	 */
+	private void finishRefreshLater() {
+		plv_attention_list.post(new Runnable() {
+			@Override
+			public void run() {
+				plv_attention_list.onRefreshComplete();
+			}
+		});
 	}
 }
